When the verify step screen is recreated, for example on rotation or when the system reclaims the app while the file picker is open, it forgets what the user has done. The chosen status jumps back to the first option, the title button loses its text, and the picked file is gone, so the button that depends on it is disabled again. We want the status, the title and the picked file, together with the text shown for it, to survive recreation, even if the process was killed. A first start must look and behave exactly as it does today.

The screen keeps what the user has chosen in three places: the view model, the views themselves, and the argument last given to updateStatus, which is not kept at all. onCreate then interrupts its wiring with a hard-coded updateStatus(0) on every run, whether the activity is starting for the first time or coming back. That one literal is the cause of the first symptom, and the other two come from state that lives only on views which are thrown away.

The status is the plainest case. Suppose the user picks the option at index 2. By the documented mapping that gives mode 1. The device is rotated, onCreate runs again and calls updateStatus(0), so the mode becomes 0 and the counter button gets the first label. The view model may well have survived the rotation with mode 1 in it, but the call overwrites it. With the index remembered and handed back, the same sequence ends in updateStatus(2) and mode 1.

The title fails for a subtler reason. updateStatus fills the emptyRect button only while titleValue is -100, and as it does so it sets titleValue to 1. After a rotation in the same process the view model still holds 1, the comparison with -100 is false, and the fresh button never receives LedgerCache.getWindowTitle(1). The sentinel answers the question of whether a default has been chosen, but it is also being used to decide whether this particular button has been labelled, and those stop being the same question once there is a second button.

The picked file hangs on the blocks button as a Uri tag, and clipRect is enabled only while that tag is there. A tag is not part of what Android saves for a view, so the new button starts without one and the user has to pick again. The picker is started from this screen with a launcher that accepts any file type, and having another app in front is just when the system is likely to reclaim this one.

Reading the mode back from the view model would be the smallest fix for rotation, but I don't want to rely on it. It needs an inverse of the index mapping, it cannot represent an index outside 0 to 3, where the mode is kept and only the label changes, and it gives nothing after process death, when the view model is probably rebuilt from scratch. The instance state bundle covers both kinds of recreation, and the Bundle is already passed into onCreate, so I use that and record the index itself.

So updateStatus notes its index in a field as its first act, and onSaveInstanceState writes that index, the titleValue and, when there is one, the Uri. In onCreate, a non-null bundle is read back before updateStatus runs, and the call takes the field instead of the literal. On a first start the bundle is null and the field has its default of 0, so the call is still updateStatus(0), with the same mode, label and possible lookup as now.

For the title I leave the condition in updateStatus with its present meaning and only give the -100 a name, since the restore code has to compare against the same value. Relaxing that condition so that it relabels on every call is tempting, but it would change what happens each time the user switches status: the text would be rewritten even if something else had since put different text on the button. Labelling the fresh button once, during restoration, avoids that.

The title restore must not look at visibility. Take a user who starts in mode 0, so titleValue becomes 1, then picks index 1, which gives mode 3, and rotates. The emptyRect button is hidden at that moment. If I labelled it only when visible, a later switch back to index 0 would show it with no title, because titleValue is 1 and the fill is skipped. Setting the text on a hidden button costs nothing and closes that gap.

Where the view model and the bundle both have a titleValue, the view model wins; the saved number is used only while the view model still holds -100. After a rotation the two agree anyway, and after process death the bundle is the only source. If both are -100, nothing is labelled and updateStatus fills in the default as it would on a first start. When isRestored() is true I leave the title alone entirely, in line with the existing fill, which is also skipped in that case.

The Uri has to go back on the blocks button before updateStatus, because updateStatus finishes with updateButtonState and that reads the tag. I save the button's text along with it: an enabled clipRect beside a button that no longer shows which file was picked would be confusing. The text is written only when a Uri is present, so a button with no file keeps whatever the layout gives it, also after a language change. ActionButton is used here through setText, and I have no proof that it offers getText, so the text is read only if the view is a TextView; otherwise the Uri still comes back and the label is simply absent.

A pick that finishes while the activity is being recreated should still win. Results are delivered after onCreate has completed, and the launcher's callback probably sets the tag and the label itself, so it overwrites the restored ones. Whether read access to a restored Uri still holds after process death depends on the grant the picker gave, and that deserves a check on a device.

I leave ledgerId and accountId out of the saved state. TimeSelectCallback writes both into the view model, so they probably survive a rotation, and the padRect text is supplied by the lookup that updateStatus may launch. Putting old ids back underneath that lookup could fight with whatever it decides, and what it does with existing ids would have to be checked first. That is a separate question from the three losses described here.

A bundle without my keys, for instance one saved by an older version of the app, also works. The index defaults to 0, the title falls back to -100 and the Uri is null, which adds up to today's behaviour. I declare onSaveInstanceState public and final like the other methods; widening the platform's protected access is allowed. It checks binding and throws in the same manner as the rest of the class.

Tests should recreate the activity and pin down four things. After updateStatus(2), the mode is 1 and the counter shows the label at index 2. After a first start in mode 0, the emptyRect button shows the window title for 1 again. After updateStatus(1), a recreation and then updateStatus(0), that title is present too. With a Uri tag on blocks, the tag and its text return and clipRect is enabled with full opacity. A plain launch with a null bundle should assert mode 0 and a disabled clipRect, so the first start stays as it is.

@@ -4,8 +4,10 @@
  * labels the counter button from the statusLabels array, shows or hides two button-and-label pairs
  * by mode, and may fill those buttons from the view model or from a launched lookup coroutine.
  * updateButtonState enables the clipRect button only while the blocks button carries a Uri tag.
- * onCreate must assign binding before either method runs, since both null-check it and throw
- * otherwise.
+ * onSaveInstanceState keeps the status index, the titleValue and the picked Uri with its label,
+ * and onCreate puts them back through restoreState when the screen is recreated.
+ * onCreate must assign binding before any of these methods runs, since they null-check it and
+ * throw otherwise.
  */
 package app.ui2;
 
@@ -45,8 +47,28 @@
 
 public final class VerifyStepActivity extends BaseActivity {
     /**
-     * Null until onCreate finds every required view; updateStatus and updateButtonState both read
-     * it, and neither can run before it is set.
+     * The titleValue of a view model for which no title has been chosen yet.
+     */
+    private static final long NO_TITLE = -100L;
+    /**
+     * Saved-state key of the index last passed to updateStatus.
+     */
+    private static final String KEY_STATUS_INDEX = "verify_step_status_index";
+    /**
+     * Saved-state key of the view model's titleValue.
+     */
+    private static final String KEY_TITLE_VALUE = "verify_step_title_value";
+    /**
+     * Saved-state key of the Uri tag on the blocks button; absent when there is no such tag.
+     */
+    private static final String KEY_FILE_URI = "verify_step_file_uri";
+    /**
+     * Saved-state key of the text on the blocks button; written only together with the Uri.
+     */
+    private static final String KEY_FILE_LABEL = "verify_step_file_label";
+    /**
+     * Null until onCreate finds every required view; the update, save and restore methods all
+     * read it, and none of them can run before it is set.
      */
     public BlockManager binding;
     /**
@@ -64,6 +86,11 @@
      * index that updateStatus receives.
      */
     public final SessionHolder statusLabels;
+    /**
+     * The index last passed to updateStatus, 0 on a first start. It is kept instead of the mode
+     * because the counter label depends on the index.
+     */
+    private int statusIndex;
 
     public VerifyStepActivity() {
         ViewModelProducer ownerProducer = new ViewModelProducer(this, 0);
@@ -82,9 +109,11 @@
     /**
      * The mapping is not the identity: 0 gives mode 0, 1 gives 3, 2 gives 1 and 3 gives 2, while
      * any other index leaves num null, so the current mode is kept and the rest of the method runs
-     * with it.
+     * with it. The index is remembered in every case, so that a recreated screen can repeat the
+     * call.
      */
     public final void updateStatus(int index) {
+        this.statusIndex = index;
         // 将选项索引映射为视图模型的模式值
         Number num;
         if (index != 0) {
@@ -148,8 +177,8 @@
         // The title is filled only when emptyRect is visible, the view model is not restored and
         // titleValue still holds -100; it then becomes 1 and the button shows
         // LedgerCache.getWindowTitle(1). After that titleValue no longer matches, so later calls
-        // leave it alone.
-        if (actionButton2.getVisibility() == 0 && !getViewModel().isRestored() && getViewModel().titleValue == -100L) {
+        // leave it alone; the new button of a recreated screen is labelled by restoreTitle.
+        if (actionButton2.getVisibility() == 0 && !getViewModel().isRestored() && getViewModel().titleValue == NO_TITLE) {
             getViewModel().titleValue = 1L;
             actionButton2.setText(LedgerCache.getWindowTitle(getViewModel().titleValue));
         }
@@ -204,6 +233,81 @@
         actionButton.setEnabled(enabled);
         // A disabled button is dimmed to half opacity, and enabling it restores full opacity.
         actionButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It must run before updateStatus, which applies the
+     * index and ends by reading the blocks tag. A missing key gives the state of a first start.
+     */
+    private void restoreState(Bundle bundle) {
+        this.statusIndex = bundle.getInt(KEY_STATUS_INDEX, 0);
+        restoreTitle(bundle);
+        restoreFile(bundle);
+    }
+
+    /**
+     * Labels the new emptyRect button even if it is about to be hidden, because updateStatus will
+     * not fill it later once titleValue is set. The saved value is used only when the view model
+     * has none of its own.
+     */
+    private void restoreTitle(Bundle bundle) {
+        BlockManager blockManager = this.binding;
+        if (blockManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ExportSettingsHolder viewModel = getViewModel();
+        if (viewModel.isRestored()) {
+            return;
+        }
+        if (viewModel.titleValue == NO_TITLE) {
+            viewModel.titleValue = bundle.getLong(KEY_TITLE_VALUE, NO_TITLE);
+        }
+        if (viewModel.titleValue != NO_TITLE) {
+            ((ActionButton) blockManager.emptyRect).setText(LedgerCache.getWindowTitle(viewModel.titleValue));
+        }
+    }
+
+    /**
+     * Without a saved Uri the blocks button keeps the look it has from the layout.
+     */
+    private void restoreFile(Bundle bundle) {
+        BlockManager blockManager = this.binding;
+        if (blockManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Uri uri = bundle.getParcelable(KEY_FILE_URI);
+        if (uri == null) {
+            return;
+        }
+        ActionButton actionButton = (ActionButton) blockManager.blocks;
+        actionButton.setTag(uri);
+        CharSequence label = bundle.getCharSequence(KEY_FILE_LABEL);
+        if (label != null) {
+            actionButton.setText(label);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        BlockManager blockManager = this.binding;
+        if (blockManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        bundle.putInt(KEY_STATUS_INDEX, this.statusIndex);
+        bundle.putLong(KEY_TITLE_VALUE, getViewModel().titleValue);
+        Object tag = ((ActionButton) blockManager.blocks).getTag();
+        if (tag instanceof Uri) {
+            bundle.putParcelable(KEY_FILE_URI, (Uri) tag);
+            // The label is saved only if the button is a TextView and so can give its text back.
+            Object fileButton = blockManager.blocks;
+            if (fileButton instanceof TextView) {
+                bundle.putCharSequence(KEY_FILE_LABEL, ((TextView) fileButton).getText());
+            }
+        }
     }
 
     @Override
@@ -302,11 +406,18 @@
                                                         throw null;
                                                     }
                                                     ViewUtils.setThrottledClickListener((ActionButton) blockManager7.counter, new ThrottleClickHandler(this, 4));
-                                                    // updateStatus(0) runs before the emptyRect and
-                                                    // padRect listeners are attached; it sets mode 0,
-                                                    // labels the counter button, and may fill the title
-                                                    // and launch the invoice lookup.
-                                                    updateStatus(0);
+                                                    // After a recreation the saved state goes back
+                                                    // first, so that updateStatus finds the index,
+                                                    // the titleValue and the blocks tag in place.
+                                                    if (bundle != null) {
+                                                        restoreState(bundle);
+                                                    }
+                                                    // updateStatus runs before the emptyRect and
+                                                    // padRect listeners are attached; on a first start
+                                                    // statusIndex is 0, so it sets mode 0, labels the
+                                                    // counter button, and may fill the title and
+                                                    // launch the invoice lookup.
+                                                    updateStatus(this.statusIndex);
                                                     BlockManager blockManager8 = this.binding;
                                                     if (blockManager8 == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
